The bitmap decoding helper repeats itself in three places. Both `decodeFile` overloads carry the same open, decode and close sequence. The file and byte-array options builders share the same screen-fit calculation. The synchronous and asynchronous raw-resource decoders share the same open-and-callback block. A fix to sampling or stream handling in one copy can silently miss the other. Each pair should come down to a single implementation, so the sample-size rule and the cleanup rules live in one place. What every caller gets back today must stay exactly the same.

The class does one job: it decodes images scaled down to roughly fit the screen size held in `GlobalApplication`. That job is written out three times over, in three pairs of near-identical code.

The first pair is the two `decodeFile` overloads. The two-argument version checks the path with `TextUtils.isEmpty`, checks that the file exists, opens a `FileInputStream`, builds options from the file, and optionally doubles `inSampleSize` when `preferRGB565` is set on a low-end device. It then decodes and closes the stream in a `finally` block with its own nested try/catch on `IOException`. The one-argument version does exactly the same steps minus the doubling. Its path check is spelled `pathName != null && pathName.length() != 0`, which is what `TextUtils.isEmpty` tests. Its own javadoc already calls it the same as the two-argument method without the low-end adjustment.

Passing `false` for `preferRGB565` makes the two-argument method skip the adjustment. So the one-argument method is precisely `decodeFile(pathName, false)`, and it can delegate to that. All callers keep what they get. Ad views call `decodeFile(savePath)`, the launch ad task calls `decodeFile(path, true)`, and the background ad loader calls `decodeFile(path, false)`. Those three already run the two-argument code, or will run it with identical results.

The second pair is `buildOptions(File)` and `buildOptions(byte[])`. Each creates options, sets `inJustDecodeBounds`, and runs a bounds-only decode against its own source. Everything after that is identical. Each reads `outWidth` and `outHeight`, takes the smaller of the width and height ratios against the screen as `zoom`, feeds that to `computeSampleSize`, sets `ARGB_8888`, and clears `inJustDecodeBounds`.

I pull that shared tail into one private helper that takes the options after the bounds pass and returns them ready to decode. Both builders keep only the part that really differs, the bounds decode from a file or from a byte array, and then hand over. The explanatory comment about `zoom` moves into the helper, so the byte-array path now carries it too. The public `buildOptions(File)` keeps its signature and return value. The ad player and the player advert manager call it directly and pass the result straight to `BitmapFactory`, so that matters.

The third pair is the raw-resource decoders. `decodeResource` gets the application `Resources`, opens the raw resource, and calls back with the result of `decodeStream`, all inside a try/catch that prints any exception. `decodeResourceAsync` posts a `Runnable` to `executeCommonTask` whose body is those same lines verbatim. The async version's javadoc already describes it as "Same as decodeResource, except that the callback runs on the common task executor". So the runnable can simply call `decodeResource(resId, options, callback)`.

Behaviour on the executor thread stays the same. The synchronous method has the identical try/catch, so an exception from opening the resource or from the callback is still printed and swallowed on that thread rather than escaping into the executor. `resId`, `options` and `callback` are already final parameters of the async method, so capturing them is unchanged.

I considered going the other way for the resources: introduce a private worker and make both public methods thin wrappers around it. That adds a method without removing any duplication beyond what calling the existing synchronous method already removes. The public synchronous method is itself the natural worker, so I use it directly.

For the file pair, I considered keeping both method bodies and extracting only an "open, decode, close" helper parameterised by the options. That still leaves two copies of the path and existence checks. Delegating the whole one-argument method is smaller and mirrors what its javadoc states. I adjust that javadoc slightly so it says plainly that it is `decodeFile(pathName, false)`.

There is one more duplicated idiom inside the surviving `decodeFile`. Its `finally` block closes `fis` through a hand-written null check and a try/catch on `IOException` that prints the stack trace. The class already has `closeQuietly(Closeable)`, which does the null check, calls `close`, and prints any `Exception`. `decodeStream` already uses it for exactly this purpose.

Switching the `finally` block to `closeQuietly(fis)` keeps the guarantee in the method's javadoc that an opened stream is always closed in the `finally` block. Nothing else in the class refers to `IOException` once both hand-written blocks are gone. `readAll` catches plain `Exception`, and `closeQuietly` catches `Exception`. So the `java.io.IOException` import goes too. `FileNotFoundException` is still caught in `decodeFile` and its import stays, as do `FileInputStream` and `Closeable`.

Here is a worked example. Take a 3840x2160 file on a 1920x1080 screen. Today `buildOptions(File)` computes `zoom` as min(1920/3840, 1080/2160) = 0.5, and `computeSampleSize(0.5)` floors 1/0.5 to 2. Two is within the power-of-two range, so it stays 2, and the options come back as `inSampleSize` 2, `ARGB_8888`, `inJustDecodeBounds` false. After the change the helper performs the same arithmetic on the same `outWidth` and `outHeight`, so the result is identical.

Through `decodeFile(path, true)` on a low-end device, the sample size is doubled to 4 in both versions. Through `decodeFile(path)` it is 2 today. After the change it is still 2, because the delegation passes `false` and the doubling branch is skipped.

An empty or null path returns null from both overloads today, and still returns null after delegation because `TextUtils.isEmpty` covers null and empty strings. A file that does not exist returns null in both. A failed bounds decode leaves negative or zero dimensions. That makes `zoom` negative or infinite, which `computeSampleSize` turns into 1. This is the same before and after, because the arithmetic is moved, not altered.

Edge cases to keep in mind: `closeQuietly` catches `Exception` where the old block caught only `IOException`. `FileInputStream.close` only throws `IOException` in practice, so the printed-and-ignored outcome does not change. `fitToScreen` mutates and returns the options it receives, exactly as the old inline code did to its local options. So `buildOptions(byte[])` still returns an object that `decodeByteStream` can then mutate further with `RGB_565` and a doubled sample size.

A test should pin down that `decodeFile(path)` and `decodeFile(path, false)` return bitmaps of the same dimensions for a large image. It should also check that `buildOptions(File)` yields `inSampleSize` 2 and `inJustDecodeBounds` false for a 3840x2160 image against a 1920x1080 screen. For the resource decoders, a test should check that `decodeResourceAsync` still invokes the callback exactly once with a decoded bitmap. It should also check that a throwing callback does not propagate out of the executor task.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 
 import tv.fun.orange.common.GlobalApplication;
@@ -79,13 +78,7 @@
 				} catch (FileNotFoundException ex) {
 					ex.printStackTrace();
 				} finally {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					closeQuietly(fis);
 				}
 
 				return b;
@@ -128,18 +121,7 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
-
-		// decode with inSampleSize
-		int width = opt.outWidth;
-		int height = opt.outHeight;
-
-		// zoom is the scale at which the whole image fits the screen; for example, a 3840x2160
-		// image on a 1920x1080 screen gives min(0.5, 0.5) = 0.5, and so a sample size of 2.
-		float zoom = Math.min((float) GlobalApplication.screenWidth / width, (float) GlobalApplication.screenHeight / height);
-		opt.inSampleSize = computeSampleSize(zoom);
-		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		opt.inJustDecodeBounds = false;
-		return opt;
+		return fitToScreen(opt);
 	}
 
     private static BitmapFactory.Options buildOptions(byte[] buf) {
@@ -147,11 +129,20 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(buf, 0, buf.length, opt);
-
+        return fitToScreen(opt);
+    }
+
+    /**
+     * Turns the bounds left in outWidth and outHeight by a bounds-only decode into a sample size
+     * that fits the screen, then resets inJustDecodeBounds so the same options decode the pixels.
+     */
+    private static BitmapFactory.Options fitToScreen(BitmapFactory.Options opt) {
         // decode with inSampleSize
         int width = opt.outWidth;
         int height = opt.outHeight;
 
+        // zoom is the scale at which the whole image fits the screen; for example, a 3840x2160
+        // image on a 1920x1080 screen gives min(0.5, 0.5) = 0.5, and so a sample size of 2.
         float zoom = Math.min((float) GlobalApplication.screenWidth / width, (float) GlobalApplication.screenHeight / height);
         opt.inSampleSize = computeSampleSize(zoom);
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -259,48 +250,16 @@
             
             @Override
             public void run() {
-            	try {
-	                Resources respRes = GlobalApplication.getApplication().getResources();
-	                InputStream respBgIs = respRes.openRawResource(resId);
-	                if (callback != null) {
-	                	callback.OnDecode(BitMapUtil.decodeStream(respBgIs, options));
-	                }
-            	} catch (Exception e) {
-            		e.printStackTrace();
-            	}
+                decodeResource(resId, options, callback);
             }
         });
     }
     
     /**
-     * Same as the two-argument decodeFile, without the low-end sample size adjustment.
+     * Same as decodeFile(pathName, false): the two-argument decodeFile without the low-end sample
+     * size adjustment.
      */
     public static Bitmap decodeFile(String pathName) {
-    	if (pathName != null && pathName.length() != 0) {
-			File f = new File(pathName);
-			if (f.exists()) {
-				Bitmap b = null;
-				FileInputStream fis = null;
-				try {
-					fis = new FileInputStream(f);
-					BitmapFactory.Options opt = buildOptions(f);
-					b = BitmapFactory.decodeStream(fis, null, opt);
-				} catch (FileNotFoundException ex) {
-					ex.printStackTrace();
-				} finally {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				return b;
-			}
-    	}
-    	
-    	return null;
+    	return decodeFile(pathName, false);
     }
 }
